The slide switch's knob picture and its geometry drift apart from the switch's state. Setting the state from code leaves the old knob image in place and does not redraw. A cancelled gesture can flip the side without changing the image. If the two knob images differ in width, the resting positions and the clamp still use the width of the first image. Because the knob bitmap is a single shared static, one switch's release can also change the picture another switch draws. The knob should always show the picture for its settled side, sized correctly, in every case.

Today the knob picture lives in the public static slip_btn. init decodes it as the push image and derives width, Btn_On and Btn_Off from it. On ACTION_UP the code decodes either the watch or the push image straight into slip_btn. It leaves width and both rects at the values init gave them, and the existing comment says so outright. ACTION_CANCEL and setCheck never touch the picture.

That produces several visible mismatches. With setCheck(true) the knob is positioned on the right, but it still shows the push image. It also appears only when something else triggers a draw, because setCheck does not call invalidate. A cancel whose last NowX lies past half the background sets NowChoose to true and keeps the push image. The push image then stays until the next release.

The width problem is subtler. Suppose the background is 200 wide and the push knob is 60 wide. Suppose the watch knob happens to be 50 wide. After a release on the right, slip_btn is the 50-pixel image, but width is still 60 and Btn_Off.left is still 140. The knob is drawn from 140 to 190, leaving a 10-pixel strip of track to its right. The final clamp in onDraw also stops the knob at 140 instead of 150. Whenever the images differ in size, the geometry is wrong for the image on screen.

The sharing is a further problem. Every instance draws slip_btn, so a release on one SlipButton changes the image another SlipButton draws. That second switch's own NowChoose has not changed. A fresh construction also resets the shared image to push, whatever state the existing switches are in.

My approach is to give each instance its own knob state. In init I decode both knob images once, choosing the 480 drawables under the same DdUtil.screenWidth <= widthdif test as today. I keep them in private fields, knobOff and knobOn. A single private method, setKnob, makes a given image the drawn knob. It stores the image in a private knob field and recomputes width, Btn_On and Btn_Off from it. A small showKnobFor(boolean) picks the image for a side. init ends by calling setKnob(knobOff). For a fresh instance that gives exactly the push image and the same rects the old code built, so the initial look does not change.

I considered keeping slip_btn as the only storage and just recomputing width after each decode. That fixes the geometry but not the bleed between instances, and it still decodes a bitmap on every release. Another option is to leave the images static but decode them only once. That saves work, but it still lets one switch's state repaint another's knob. Per-instance images fix both problems with little more code.

slip_btn stays public and static, because other parts of the program may read or assign it. setKnob keeps writing the current image into it, so a reader still finds the most recently shown knob there, as it does today after a release. onDraw now draws the instance's own knob instead of slip_btn. That is the point where the sharing stops mattering for rendering. Code that assigns slip_btn from outside no longer changes what an existing switch draws. The switch only publishes to that field now. I accept this, since the field's role as the source of the picture is exactly what causes the bleed.

The ACTION_UP branch keeps its pager behaviour. It still calls MainActivity.mViewPager.setCurrentItem with 1 or 0 on every release, changed or not. The two decode blocks become one call to showKnobFor(NowChoose) after the pager switch. The listener still fires before the pager and image work, and only when the side changed. ACTION_CANCEL gains the same showKnobFor(NowChoose) call after its listener check. It still leaves the pager alone and still decides from the last NowX rather than the event x. The comment there currently says cancel leaves the knob image alone, so it has to become a statement about the pager only.

setCheck is where the old design was most awkward. It set a private one-shot isChecked flag. The next onDraw used that flag to draw bg_on, force x to Btn_Off.left and clear it. In practice that block only mattered during a slide, because at rest NowChoose true already gives Btn_Off.left and draws bg_on. I am dropping both the flag and the block. setCheck will set NowChoose, show the knob for that side, and then set NowX to the side's resting value. That value is bg_on.getWidth() - width / 2 for on, which matches what ACTION_UP stores, and 0 for off. It then calls invalidate. The order matters: the knob must be swapped before NowX is computed, so NowX uses the new width. NowX matters here because the first branch of onDraw chooses the background by comparing NowX with half the background width. Leaving a stale NowX would pick the background from an old touch. The change listener is not called from setCheck, same as today.

Here is a worked example. With the 200-wide background and push knob 60 and watch knob 50, the old setCheck(true) results in the push knob at x = 140 after the next unrelated draw. The new setCheck(true) swaps in the watch image and makes width 50 and Btn_Off.left 150. It sets NowX to 200 - 25 = 175, which is above 100, so bg_on is chosen. It redraws immediately with the knob at 150, flush with the right edge. In a second example, a cancel with last NowX 120 and NowChoose previously false leaves the push image at 140 under the old code. The new code shows the watch image at 150.

There are edge cases to note. If setCheck is called mid-gesture, OnSlip is still true, so the knob keeps following the finger. Previously it jumped right for a single frame. The release then settles the side and shows the matching image. I think that is more honest than the one-frame flash. The knob picture can also change in the middle of onTouch. The clamp in onDraw reads width at draw time, and width is now always consistent with knob, so the clamp is correct for whatever is drawn. The ACTION_DOWN bounds check and the background bitmaps are untouched. They remain static and decoded per construction, which I leave as they are.

The comments need updating too. The class header mentions the one-shot flag and says the knob image is swapped on release, so it must describe the new behaviour. The width field comment says width is not updated when onTouch swaps the image, which will be false. The ACTION_UP comment about width and the rects keeping their init values must change as well.

A test should pin down several things. A new instance draws the push knob at x 0 with Btn_Off.left equal to the background width minus the push width. setCheck(true) shows the watch knob at the background width minus the watch width and invalidates. setCheck(false) returns to the push knob at 0. A cancel that flips the side changes the image but not the pager page. Finally, two instances hold independent knob images after one of them is released on the right.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws a two-position slide switch from bitmaps and turns touch gestures into a
- * chosen side. When a touch is released, it also switches MainActivity's pager page and swaps the
- * knob image. The bitmaps are static, so every instance shares them, and each construction decodes
- * them again; init picks the smaller drawables when DdUtil.screenWidth is at most widthdif.
- * onTouch updates NowX, OnSlip and NowChoose and then invalidates, and onDraw reads those fields
- * to place the knob. setCheck sets a one-shot isChecked flag that the next onDraw consumes.
+ * chosen side. When a touch is released, it also switches MainActivity's pager page. The knob image
+ * follows the settled side wherever that side is set: on release, on cancel and through setCheck.
+ * The background bitmaps are static, so every instance shares them, and each construction decodes
+ * them again; the two knob images are decoded once per instance. init picks the smaller drawables
+ * when DdUtil.screenWidth is at most widthdif. onTouch updates NowX, OnSlip and NowChoose and then
+ * invalidates, and onDraw reads those fields to place the knob.
  */
 package com.taldario.android.util;
 
@@ -52,15 +53,26 @@
      */
     private Rect Btn_On, Btn_Off;
     /**
-     * Knob width captured in init; it is not updated when onTouch swaps slip_btn for another
-     * image.
+     * Knob width; refreshed from the current knob image whenever that image changes, so the
+     * resting positions and the clamp always match the picture being drawn.
      */
     int width;
     private boolean isChgLsnOn = false;
     private OnChangedListener ChgLsn;
+    /**
+     * Most recently shown knob image of any instance; each instance draws its own knob instead.
+     */
     public static Bitmap slip_btn;
     public static Bitmap bg_off;
     public static Bitmap bg_on;
+    /**
+     * Knob images for the off and on sides, decoded once in init.
+     */
+    private Bitmap knobOff, knobOn;
+    /**
+     * Knob image this instance draws; also published to slip_btn whenever it changes.
+     */
+    private Bitmap knob;
 
     public SlipButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -90,22 +102,22 @@
                     R.drawable.title_button_bg_480);
             bg_off = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.title_button_bg_480);
-            slip_btn = BitmapFactory.decodeResource(this.getResources(),
+            knobOff = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.like_push_480);
+            knobOn = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.like_watch_480);
         } else {
 
-            slip_btn = BitmapFactory.decodeResource(this.getResources(),
+            knobOff = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.like_push);
+            knobOn = BitmapFactory.decodeResource(this.getResources(),
+                    R.drawable.like_watch);
             bg_off = BitmapFactory
                     .decodeResource(this.getResources(), R.drawable.index_up_bg);
             bg_on = BitmapFactory
                     .decodeResource(this.getResources(), R.drawable.index_up_bg);
         }
-        width = slip_btn.getWidth();
-
-        Btn_On = new Rect(0, 0, width, slip_btn.getHeight());
-        Btn_Off = new Rect(bg_off.getWidth() - width, 0, bg_off.getWidth(),
-                slip_btn.getHeight());
+        setKnob(knobOff);
 
         setOnTouchListener(this);
 
@@ -159,15 +171,6 @@
             }
 
         }
-        // One-shot flag from setCheck: it forces the on position for a single draw and then clears
-        // itself, so later draws follow NowChoose.
-        if (isChecked) {
-            canvas.drawBitmap(bg_on, matrix, paint);
-            x = Btn_Off.left;
-            isChecked = !isChecked;
-
-        }
-
         // Final clamp to the range from 0 to background width minus knob width; for example, NowX
         // 10 gives 10 - 30 = -20, which becomes 0.
         if (x < 0)
@@ -176,9 +179,9 @@
             x = bg_on.getWidth() - width;
 
         if (DdUtil.screenWidth <= widthdif) {
-            canvas.drawBitmap(slip_btn, x, 8, paint);
+            canvas.drawBitmap(knob, x, 8, paint);
         } else {
-            canvas.drawBitmap(slip_btn, x, 0, paint);
+            canvas.drawBitmap(knob, x, 0, paint);
 
         }
     }
@@ -229,36 +232,17 @@
                 }
 
                 // Runs on every release, changed or not: it moves the pager to page 1 or 0 and
-                // replaces the shared knob image, while width and the rects keep their init
-                // values.
+                // shows the knob image for the settled side, with width and the rects following
+                // that image.
                 if (NowChoose) {
                     MainActivity.mViewPager.setCurrentItem(1);
-
-                    if (DdUtil.screenWidth <= widthdif) {
-                        SlipButton.slip_btn = BitmapFactory.decodeResource(
-                                SlipButton.this.getResources(),
-                                R.drawable.like_watch_480);
-                    } else {
-                        SlipButton.slip_btn = BitmapFactory.decodeResource(
-                                SlipButton.this.getResources(),
-                                R.drawable.like_watch);
-                    }
-
                 } else {
                     MainActivity.mViewPager.setCurrentItem(0);
-                    if (DdUtil.screenWidth <= widthdif) {
-                        SlipButton.slip_btn = BitmapFactory.decodeResource(
-                                SlipButton.this.getResources(),
-                                R.drawable.like_push_480);
-                    } else {
-                        SlipButton.slip_btn = BitmapFactory.decodeResource(
-                                SlipButton.this.getResources(),
-                                R.drawable.like_push);
-                    }
-                }
-                break;
-            // Cancel decides from the last NowX instead of the event x, and leaves the pager and
-            // knob image alone.
+                }
+                showKnobFor(NowChoose);
+                break;
+            // Cancel decides from the last NowX instead of the event x and leaves the pager alone,
+            // but still shows the knob image for the settled side.
             case MotionEvent.ACTION_CANCEL:
                 OnSlip = false;
                 final boolean choose = NowChoose;
@@ -276,6 +260,7 @@
                     ChgLsn.OnChanged(NowChoose);
                 }
 
+                showKnobFor(NowChoose);
                 break;
             default:
                 break;
@@ -298,17 +283,42 @@
         public abstract void OnChanged(boolean CheckState);
     }
 
-    private boolean isChecked;
-
-    /**
-     * @param isChecked the isChecked to set
+    /**
+     * Settles the switch on the given side without a touch: the knob shows that side's image,
+     * rests at that side's position, and the view is redrawn. The pager and the change listener
+     * are left alone.
+     *
+     * @param isChecked true for the right end
      */
     public void setCheck(boolean isChecked) {
 
-        // No invalidate happens here, so the change shows on the next draw; NowChoose is set so
-        // that a later release compares against it.
-        this.isChecked = isChecked;
+        // NowChoose is set so that a later release compares against it; the knob is swapped
+        // before NowX is computed so that NowX uses the new width.
         NowChoose = isChecked;
+        showKnobFor(isChecked);
+        NowX = isChecked ? bg_on.getWidth() - (width / 2) : 0;
+        invalidate();
+    }
+
+    /**
+     * Shows the knob image that belongs to the given side.
+     */
+    private void showKnobFor(boolean on) {
+        setKnob(on ? knobOn : knobOff);
+    }
+
+    /**
+     * Makes the given image the drawn knob and recomputes width and the resting rects from it, so
+     * that a knob 50 wide on a background 200 wide rests at 150 rather than at a stale position.
+     */
+    private void setKnob(Bitmap image) {
+        knob = image;
+        slip_btn = image;
+        width = image.getWidth();
+
+        Btn_On = new Rect(0, 0, width, image.getHeight());
+        Btn_Off = new Rect(bg_off.getWidth() - width, 0, bg_off.getWidth(),
+                image.getHeight());
     }
 
     public interface IoOn {
